The nickname tests only cover a single successful save, so two everyday paths are unchecked. Saving a second nickname should replace the first, and leaving the nickname screen without saving should leave the old name in place. The first test also never checks the result code the nickname screen hands back, although the second test does. If the user centre or contacts list fails to attach, the tests end in a bare NullPointerException. The same open, type, save and wait steps are repeated by hand in several tests. Wanted: the missing cases covered and clear failures.

The three tests follow one pattern. A stand-in user is created with the alias "Ann" and logs in. The nickname screen is then opened: either reached from the user centre through the info screen, or built directly with no intent. "Bella" is typed into `et_nickname`, the title bar's right-hand view is clicked, and the test waits for `nick::isFinishing`. The new alias is then checked in some combination of places: the user centre's `tv_name`, the stand-in's login answer through `LoginData.parse(user.loginJson()).getAlias()`, `BaseApplication.getInstance().getCurrentPerson().getAlias()`, and the aliases in the contacts list of a freshly built `MainActivity`.

Every test saves exactly once, so nothing tells us what happens on a second save. A save that only works when the stored alias still matches the one from login would pass all three tests. So would a save that adds a second person to the cached list instead of replacing the current one. The contacts test joins all aliases with no separator, so an appended entry would show up there as "BellaCleo" rather than "Cleo". That makes it a good place to pin the behaviour down.

The opposite case is also missing. Nothing checks that opening the nickname screen, typing, and leaving without pressing save changes nothing. If the screen ever saved on text change or on close, no current test would notice. The contacts test would even still pass, because it expects the typed value.

There is also an inconsistency between the first two tests. The second test asserts `assertEquals(4, shadowOf(nick).getResultCode())`. The first test, which is the only one that feeds that code back into `UserInfoActivity` through `receiveResult`, never checks it. It just forwards whatever the screen set. If the code changed, the first test would only fail later, while waiting for "Bella" in the user centre, and the message would not point at the cause. I'll add the same `4` assertion there, just before the result is handed back, so the round trip through the info screen rests on a known code.

Both lookups of a fragment's view in `MainActivity` loop over `getSupportFragmentManager().getFragments()` and keep the last match in a local that starts as null. The first test even has a comment admitting that `centre` stays null when no `UserCenterFragment` is attached, so the following `findViewById` would throw. A NullPointerException tells you nothing about which fragment was missing. I'll put the loop into one helper that takes the main screen and the fragment class and matches with `type.isInstance(f)`. It keeps the same "last match wins" behaviour and asserts with `assertNotNull` and a message naming the class. The comment about null then becomes false, so it goes, and the helper's assertion states the same thing in its failure message. This sharpens the check: a missing fragment is still a failure, now a readable one.

Counting the two new tests, the open, type, click and wait sequence for a nickname screen built with no intent would appear four times. I'll give it a helper that takes the nickname and returns the finished `NickNameActivity`, so callers can still read its result code. It declares `throws Exception` like the tests, since `await` is already used in methods declaring that. The first test keeps its own sequence because it must build the screen from `toNick.intent`, which the helper has no reason to take. The leaving-without-saving test also builds its screen by hand, since by design it never clicks save.

The contacts lookup becomes a second helper that returns the joined aliases as a string. It finds the `ContactsFragment` view through the fragment helper, casts `recycle_view` to `RecyclerView`, and walks the `BaseQuickAdapter` data as `DecoratedPerson` exactly as the test does now. The comment explaining why aliases are joined with no separator stays next to the joining code, because that is what makes "Bella" an exact check. The contacts test then asserts `assertEquals("Bella", contactAliases(home))`, which is the same check as before.

The first new test logs in and keeps the intent to the main screen. It saves "Bella", then saves "Cleo" on a second nickname screen. It asserts that the second screen's result code is `4`, that the current person's alias is "Cleo", and that the stand-in's login answer carries "Cleo". Finally it builds the main screen and asserts that the contacts read exactly "Cleo". Under today's tests a save that only succeeded the first time would go unnoticed. Here it gives "Bella" from the stand-in and fails. An appended person would give "BellaCleo" in the contacts and fail.

The second new test logs in and builds the nickname screen with no intent. It types "Bella" and calls `nick.finish()` directly, as a back press would, without touching `tv_title_right`. It asserts that the result code is not `4`, that the current person and the stand-in still carry "Ann", and that the next main screen's contacts read exactly "Ann". I deliberately avoid asserting a specific result code such as cancelled. The screen may set something of its own on creation. The property that matters is only that it does not report the success code the other tests expect. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports next to `assertNotNull`.

That the current person's alias is "Ann" right after login is probably true. The first test already sees "Ann" in the user centre, and the second test relies on `getCurrentPerson()` being populated after login. If login left the current person empty, the test would fail on that line and not somewhere misleading, which is acceptable for a test.

Some edge cases I thought about. In the second new test the text is typed but never saved. If the activity persisted on `onPause` or `onDestroy`, `finish()` alone would probably not run those lifecycle steps under Robolectric, so the test would not catch that. Still, the stand-in and the contacts list must show "Ann" after the next main screen is built. Also, both new tests build `MainActivity` from the login intent after the nickname work, just as the contacts test does, so the list reflects what the device kept and not a reload before the change.

Nothing outside this test class calls these methods. The helpers are private, and no existing check is dropped or loosened. The first test keeps every assertion it had and gains the result-code check. The second keeps its three assertions, and `nick` now comes from the helper. The third still compares against "Bella" exactly.

What the tests now pin down: a save reports `4` whether or not it follows the info screen. A later save fully replaces an earlier one, in memory, on the stand-in and in the contacts list. Leaving without saving changes none of those. And a missing user centre or contacts fragment fails with a message naming it.

@@ -1,6 +1,8 @@
 package com.ixrera.xiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,7 @@
         // login returns the intent that opens the main screen after logging in, so the user centre
         // is built with that session.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, login(user.phone, "secret12")).setup().get();
-        View centre = null;
-        // centre stays null if no UserCenterFragment is attached, and the findViewById calls below
-        // would then throw.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) centre = f.getView();
-        }
+        View centre = fragmentView(home, UserCenterFragment.class);
         TextView name = centre.findViewById(R.id.tv_name);
         TextView phone = centre.findViewById(R.id.tv_phone);
         // The user centre fills in later, so the phone is awaited; the name is checked only after
@@ -71,6 +68,7 @@
         // The title bar's right-hand view saves the nickname.
         nick.findViewById(R.id.tv_title_right).performClick();
         await("the nickname screen to close", nick::isFinishing);
+        assertEquals(4, shadowOf(nick).getResultCode());
         // Hands the nickname screen's result code back to the info screen with no data, as the
         // system would once it finishes; the new name is awaited in the user centre only after
         // this.
@@ -89,10 +87,7 @@
         SharedPreferencesUtils.getInstance().remove("personList");
 
         // Built with no intent, so the screen must work from the logged-in state alone.
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
-        type(nick.getWindow().getDecorView(), R.id.et_nickname, "Bella");
-        nick.findViewById(R.id.tv_title_right).performClick();
-        await("the nickname screen to close", nick::isFinishing);
+        NickNameActivity nick = saveNickname("Bella");
         // Even with no cached list the screen must set its result and update the current person.
         assertEquals(4, shadowOf(nick).getResultCode());
         assertEquals("Bella", BaseApplication.getInstance().getCurrentPerson().getAlias());
@@ -106,23 +101,76 @@
         // The login intent is kept so the main screen opens only after the nickname is saved.
         Intent toMain = login(user.phone, "secret12");
 
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
-        type(nick.getWindow().getDecorView(), R.id.et_nickname, "Bella");
-        nick.findViewById(R.id.tv_title_right).performClick();
-        await("the nickname screen to close", nick::isFinishing);
+        saveNickname("Bella");
 
         // The main screen opened next lists the contacts the login left on the device.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        View contacts = null;
+        assertEquals("Bella", contactAliases(home));
+    }
+
+    @Test
+    public void savingTwiceKeepsOnlyTheLatestNickname() throws Exception {
+        StandInUser user = new StandInUser(SERVER, "secret12");
+        user.saveOwnPerson("Ann");
+        Intent toMain = login(user.phone, "secret12");
+
+        saveNickname("Bella");
+        // The second save must replace the first everywhere, not be dropped or appended.
+        NickNameActivity second = saveNickname("Cleo");
+        assertEquals(4, shadowOf(second).getResultCode());
+        assertEquals("Cleo", BaseApplication.getInstance().getCurrentPerson().getAlias());
+        assertEquals("Cleo", LoginData.parse(user.loginJson()).getAlias());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals("Cleo", contactAliases(home));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldNickname() throws Exception {
+        StandInUser user = new StandInUser(SERVER, "secret12");
+        user.saveOwnPerson("Ann");
+        Intent toMain = login(user.phone, "secret12");
+
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        type(nick.getWindow().getDecorView(), R.id.et_nickname, "Bella");
+        // Closed without touching the title bar's right-hand view, as a back press would.
+        nick.finish();
+        assertNotEquals(4, shadowOf(nick).getResultCode());
+        assertEquals("Ann", BaseApplication.getInstance().getCurrentPerson().getAlias());
+        assertEquals("Ann", LoginData.parse(user.loginJson()).getAlias());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals("Ann", contactAliases(home));
+    }
+
+    /** Opens the nickname screen with no intent, saves the given nickname and waits for it to close. */
+    private NickNameActivity saveNickname(String nickname) throws Exception {
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        type(nick.getWindow().getDecorView(), R.id.et_nickname, nickname);
+        // The title bar's right-hand view saves the nickname.
+        nick.findViewById(R.id.tv_title_right).performClick();
+        await("the nickname screen to close", nick::isFinishing);
+        return nick;
+    }
+
+    /** The view of the last fragment of the given type on the main screen; fails if none is attached. */
+    private static View fragmentView(MainActivity home, Class<? extends Fragment> type) {
+        View view = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactsFragment) contacts = f.getView();
+            if (type.isInstance(f)) view = f.getView();
         }
+        assertNotNull("no " + type.getSimpleName() + " attached to the main screen", view);
+        return view;
+    }
+
+    private static String contactAliases(MainActivity home) {
+        RecyclerView list = fragmentView(home, ContactsFragment.class).findViewById(R.id.recycle_view);
         StringBuilder names = new StringBuilder();
-        // Aliases are joined with no separator, so the check passes only if they read exactly
-        // "Bella"; the old name "Ann" or any other contact with a non-empty alias fails it.
-        for (Object p : ((BaseQuickAdapter<?, ?>) ((RecyclerView) contacts.findViewById(R.id.recycle_view)).getAdapter()).getData()) {
+        // Aliases are joined with no separator, so a check passes only if they read exactly the
+        // expected name; an old name or any other contact with a non-empty alias fails it.
+        for (Object p : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             names.append(((DecoratedPerson) p).getPerson().getAlias());
         }
-        assertEquals("Bella", names.toString());
+        return names.toString();
     }
 }
